The progress arc of the donut graph always has square-cut ends, and a screen that wants the softer, rounded look has no way to ask for it. Please add an option on the view for rounded arc ends, off by default so that existing graphs look exactly as they do now.

The ring must still read honestly with it on. The rounded tips should stay within the stretch the progress stands for, so a nearly complete ring still shows a gap. Zero progress shows nothing, any progress above zero shows a mark, and full progress is a closed ring. Switching the option should redraw the view.

Today `onDraw` paints the progress with a single `drawArc` call that starts at 270 degrees and sweeps `360 * progress` degrees. The paint behind it sets a shader, a stroke style and a stroke width, but no `strokeCap`, so it keeps the platform default, which is `BUTT`. The arc therefore ends in a straight cut, and nothing on the view lets a caller choose otherwise.

The smallest answer would be to set `Paint.Cap.ROUND` on the paint and leave the drawing alone. That misreports the value, because a round cap adds a half disc beyond each end of the arc. Take a 200x200 view with a stroke of 20, where `arcRadius` is 90. Each cap reaches asin(10 / 90), about 6.4 degrees, past its end. At progress 0.97 the sweep is 349.2 degrees, which leaves a gap of 10.8 degrees, and the two caps together need about 12.8. The ring would look finished when it is not.

So when the option is on, I pull both ends in by the cap angle, and the tips land where the square ends are now. For the same view at progress 0.25, the present call starts at 270 and sweeps 90 degrees. The rounded call starts at about 276.4 and sweeps about 77.2, and its caps carry it back out to twelve and three o'clock. The existing comment about the quarter ring stays true in both modes. At 0.97 the rounded sweep becomes about 336.4 degrees, and the 10.8 degree gap survives between the tips.

Small values need a decision, because the two caps alone can be wider than the progress. At 0.02 the sweep is 7.2 degrees, and taking off 12.8 gives a negative number, which `drawArc` would draw backwards. I keep the remaining sweep at 0.1 degrees or more, which leaves practically a round dot starting at twelve o'clock. The dot overstates 0.02 slightly, but a visible mark is more useful than none. I prefer a tiny positive sweep to zero because I don't want to depend on how a zero-length arc is capped. Progress of zero or less draws nothing in this mode, so an empty graph shows no stray dot.

Full progress is the opposite special case. With both ends pulled in, the caps would only touch at twelve o'clock and leave notches on either side. From 360 degrees upwards I draw a whole circle with the progress paint, using the same centre and `arcRadius` that the bounds are built from, so the ring closes properly.

A very thick stroke can break the cap calculation. With a stroke of 120 in a 200 pixel square, `arcRadius` is 40 and the ratio passed to `asin` would be 1.5, which yields NaN. I cap the ratio at 1, which gives a cap angle of 90 degrees. If the stroke fills the whole square, `arcRadius` drops to zero or below, there is no ring left to round, and the rounded path returns early.

The option is a mutable property that defaults to false, and its setter rebuilds the paints and calls `invalidate()`, so a change on a displayed view takes effect by itself. `createPaints` also picks the cap from the property, so a later resize keeps the choice. With the option off, the cap is `BUTT` explicitly and the `drawArc` call has the same arguments as now. The constructor and the duration constants that the rest of the program uses are untouched. The comment at the top says when the paints are rebuilt, so it has to mention the new trigger.

A test should pin the default as off with the present start and sweep. With the option on, it should check the arguments at 0.25 and 0.97, the minimum sweep at 0.02, no progress drawing at 0, and a full circle at 1. It is also worth covering a stroke wider than half the view, to show that no NaN reaches the canvas.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring: a faint full-circle track with a gradient arc on top, whose length is progress
  * times a full turn. Sizes and paints are recomputed whenever the view is resized or
- * graphStrokeWidth changes. Until one of those happens, both paints are null and onDraw draws
- * nothing.
+ * graphStrokeWidth changes; a change of roundedEnds recreates the paints only. Until one of those
+ * happens, both paints are null and onDraw draws nothing.
  */
 package jp.melbenix.dreamlinerexplorer.view.common
 
@@ -20,6 +20,7 @@
 import app.dialog.DonutHolder
 import java.util.concurrent.TimeUnit
 import jp.melbenix.dreamlinerexplorer.R
+import kotlin.math.asin
 import kotlin.math.min
 
 /**
@@ -51,6 +52,18 @@
             createPaints()
         }
 
+    /**
+     * Whether the progress arc has rounded ends instead of square-cut ones. The rounded tips stay
+     * within the sweep that progress stands for, except that a very small progress still shows
+     * as a dot.
+     */
+    var roundedEnds = false
+        set(value) {
+            field = value
+            createPaints()
+            invalidate()
+        }
+
     private val gradientEndColor = ContextCompat.getColor(context, R.color.bg_complete_gradient_end)
     private val gradientStartColor = ContextCompat.getColor(context, R.color.bg_complete_gradient_start)
 
@@ -70,9 +83,30 @@
         // The sweep is 360 * progress degrees clockwise, so progress 0.25 draws a quarter ring
         // from twelve to three o'clock.
         progressPaint?.also {
-            // the arc starts at the top of the circle
-            canvas.drawArc(bounds, 270f, 360 * progress, false, it)
+            if (roundedEnds) {
+                drawRoundedArc(canvas, it)
+            } else {
+                // the arc starts at the top of the circle
+                canvas.drawArc(bounds, 270f, 360 * progress, false, it)
+            }
         }
+    }
+
+    private fun drawRoundedArc(canvas: Canvas, paint: Paint) {
+        val sweep = 360 * progress
+        if (sweep <= 0f || arcRadius <= 0f) return
+        if (sweep >= 360f) {
+            // a closed ring has no ends to round
+            canvas.drawCircle(radius, radius, arcRadius, paint)
+            return
+        }
+        // Each cap reaches half a stroke width past the end of the arc, so both ends are pulled in
+        // by that angle. The ratio exceeds 1 when the stroke is wider than half the ring.
+        val capRatio = min(1f, graphStrokeWidth / (2 * arcRadius))
+        val capAngle = Math.toDegrees(asin(capRatio).toDouble()).toFloat()
+        // When the caps alone are longer than the sweep, a sliver of arc remains and shows as a dot.
+        val innerSweep = (sweep - 2 * capAngle).coerceAtLeast(0.1f)
+        canvas.drawArc(bounds, 270f + capAngle, innerSweep, false, paint)
     }
 
     fun updateBounds(width: Float, height: Float) {
@@ -102,6 +136,7 @@
         )
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = gradient
+            strokeCap = if (roundedEnds) Paint.Cap.ROUND else Paint.Cap.BUTT
             style = Paint.Style.STROKE
             strokeWidth = graphStrokeWidth
         }
